Several checks in the cloud connection tests can pass without the app having done what they claim. The AC port test accepts any matching shadow update, even one sent before the tap, and breaks on an accepted update that has no desired part. The unpairing test never pairs the device and ignores the answer to its DELETE. The rename and firmware tests never confirm that the name or version differs at the start. Each test should succeed only because of what happens during it, and should stop early when its starting point is wrong. All existing checks must remain.

These tests judge the app by looking at the backend and at the phone's stored device after an action. That only works if the expected result is not already true before the action. In four places the present code takes this for granted, and in each of them a test can pass, or fail, for a reason unrelated to the app.

The clearest case is the AC port test. After the tap it polls the accepted topic with since=0, which returns every message ever accepted on that topic, and passes if any one of them has the opposite value for acPortStatus. Nothing ties the matching message to this tap. The comment says that the assertion proves the device took the change over IoT and not through its local API, and that is exactly the claim a leftover message would undermine.

Take before equal to 0, and suppose the log already holds one accepted update whose desired part sets acPortStatus to 1. If the app wrongly switched the port through the local API, the state would still become 1, the wait would end, and the present any call would find the old message and pass. With the new lines, sentBefore is 1, the count after the tap is still 1, and 1 > 1 is false, so the test fails as it should. When the app does send its update, the count becomes 2 and the assertion passes.

The same assertion has a second fault. It calls getJSONObject("desired") on every message until one matches. A shadow update may carry only a reported part, for example a state holding reported with acPortStatus 1. For that payload getJSONObject throws a JSONException, so the test ends in a parsing error before it reaches the message that it wants. The -1 default of optInt covers a missing acPortStatus, but not a missing desired part. Reading both levels with optJSONObject makes such a message a plain non-match: the chain yields null, and null is not equal to 1.

I considered remembering how many messages there were before the tap and looking only at those after that index. That relies on the poll returning messages in the order of arrival, which is likely but nothing here states it. Comparing the number of matching updates before and after the tap needs no order at all, only that the log keeps its entries between the two reads. I also considered passing a later since value, but I would have to know what the number means to the endpoint, and the test has no need of that.

Reading the log before the tap has one consequence that still has to be checked: the poll endpoint must answer within a reasonable time when no update has been accepted yet. If it holds the request open to wait for a message, the test becomes slower, although the result stays right as long as it ends with an empty messages array.

The unpairing test has the opposite problem, since its starting point is never created. It signs in, sends a DELETE for the pairing, and stores the device, but it does not pair the device first. Unless the sign-in helper happens to do so, which is unlikely, the DELETE has nothing to remove. The test then covers a device that the cloud never knew, while its name promises one that the cloud no longer pairs.

The answer to that DELETE is read only to send the request, and its value is thrown away. A refused request would go unnoticed, and the failure would appear later as the wrong screen. The new helper requires a code from 200 to 299 and then asks for the pairing list, which must answer 404. That is the same sign of an empty list that the delete test already waits for.

Pairing therefore moves out of cloudYetiHome into pairOnTheCloud, so both paths make it with the same two requests: the device joins the home network, then its thing name is tied to this phone's id. The helper also checks that the pairing list answers 200 afterwards. I infer that code from the 404 that stands for an empty list. The check matters for the delete test as well, because waiting for a 404 says little if the list never answered anything else. Its place in cloudYetiHome is unchanged, before the device is stored and the tile opened.

In the unpairing test, I also want to know that the phone really holds the device when the tile is opened. The final assertion is that the provider is empty, and an empty provider at the start would satisfy it too. Checking storedDevice() for null straight after storeTheYeti closes that gap. The welcome screen and the empty provider are still asserted at the end, exactly as now.

The rename test waits until both sysinfo and the stored device carry the new alias. If either already had it, that wait would end on its first pass whatever the app did with the Done key. Two assertNotEquals calls just before the text is set rule this out. Just before the delete button is pressed, the test also confirms that the pairing is still listed, so the 404 that follows can only come from the delete and not from the rename.

The firmware test has the same gap with a concrete value in reach. storeTheYeti stores the device with firmware version 1.8.7. If the backend's latest version were also 1.8.7, and sysinfo reported it, the two closing assertEquals calls would hold without any update. With the new lines, the test stops at the start with a clear inequality failure. For any other latest version and an older device, the new checks pass and the test continues as before. I compare both sysinfo and the stored copy because the closing checks cover both.

A reset of the whole backend before each test would be another way to get clean starting points, and the shared reset in stop may already do part of that. I prefer not to depend on it. A precondition stated in the test shows what the result rests on, and it keeps working if the shared setup changes. It also needs nothing outside this class.

The sysinfo request and the stored device lookup are now needed several times, so each gets a small helper beside paired(), as does the reading of accepted updates. The closing firmware assertions and the rename waits use these helpers and compare the same values as today. No existing check is dropped, and the file's opening comment should state the rule that each test first confirms that its result does not hold yet, so that a later case follows it too.

@@ -3,9 +3,10 @@
  * StandInBackend.url answering for both the cloud and the device. Its state, sysinfo, pairing,
  * firmware and IoT endpoints are read over plain HTTP to check what the app did. Most tests start
  * from cloudYetiHome, which signs in, joins the device to the home Wi-Fi, pairs it to this phone
- * on the backend, stores the matching YetiDevice and opens the tile. The unpairing test uses the
- * same pieces but deletes the backend pairing before storing the device, so the tile's splash sees
- * the two sides disagree.
+ * on the backend, stores the matching YetiDevice and opens the tile. The unpairing test pairs the
+ * device in the same way, then deletes the backend pairing before storing the device, so the tile's
+ * splash sees the two sides disagree. Each test first checks that the result it waits for does not
+ * hold yet, so that it passes only through what happens during the test.
  */
 package com.melroria.framework.yeti
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,23 +74,22 @@
         // The switch must mirror the device: it is checked exactly when acPortStatus is 1.
         assertEquals(before == 1, ac.isChecked)
 
+        // 1 - before turns 0 into 1 and 1 into 0: the opposite of where the port started.
+        val wanted = 1 - before
+        // The accepted topic can already hold updates that set the port to this value, so they are
+        // counted before the tap.
+        val sentBefore = acceptedUpdates().count { it.setsAcPortTo(wanted) }
+
         ac.performClick()
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // 1 - before turns 0 into 1 and 1 into 0, so this waits until the device state shows
-            // the opposite of where it started.
-            state().getInt("acPortStatus") == 1 - before
+            state().getInt("acPortStatus") == wanted
         }
         // The device took it as a shadow update over IoT, not through its local API.
-        val accepted = JSONObject(URL(StandInBackend.url + "/iot/poll?since=0&topics=" +
-            java.net.URLEncoder.encode("\$aws/things/$THING/shadow/update/accepted", "UTF-8")).readText()).getJSONArray("messages")
-        // The query with since=0 returns every message on the accepted topic, whose dollar sign is
-        // escaped in Kotlin and URL-encoded. Each message carries its payload as a JSON string, so
-        // it is parsed again. optInt's -1 default keeps messages without acPortStatus from
-        // matching either value, and any one match passes.
-        assertTrue(accepted.toString(), (0 until accepted.length()).any {
-            JSONObject(accepted.getJSONObject(it).getString("payload")).getJSONObject("state").getJSONObject("desired").optInt("acPortStatus", -1) == 1 - before
-        })
+        val accepted = acceptedUpdates()
+        // The earlier updates are still in this list, so one match is not enough: there must be
+        // more matches than before the tap.
+        assertTrue(accepted.toString(), accepted.count { it.setsAcPortTo(wanted) } > sentBefore)
     }
 
     @Test
@@ -103,15 +105,20 @@
         Journey.tap(settings, THING)
 
         val alias = settings.findViewById<EditText>(R.id.device_alias)!!
+        // Neither side may carry the new alias yet, or the waits below would end without a rename.
+        assertNotEquals("Cabin Yeti", sysinfo().optString("alias"))
+        assertNotEquals("Cabin Yeti", storedDevice()!!.alias)
         alias.setText("Cabin Yeti")
         // Calling onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key, which is
         // what submits the new alias.
         alias.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // For a cloud Yeti the rename must reach both the device's sysinfo on the backend and the
         // stored YetiDevice, unlike the direct case in YetiHomeTest.
-        awaitMain { JSONObject(URL(StandInBackend.url + "/sysinfo").readText()).optString("alias") == "Cabin Yeti" }
-        awaitMain { YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider.getYetiDeviceByName(THING)?.alias == "Cabin Yeti" }
-
+        awaitMain { sysinfo().optString("alias") == "Cabin Yeti" }
+        awaitMain { storedDevice()?.alias == "Cabin Yeti" }
+
+        // The pairing must have outlived the rename, so that only the delete can end it.
+        assertEquals(200, paired().responseCode)
         settings.findViewById<View>(R.id.delete_button)!!.performClick()
         Journey.idle()
         // The delete asks for confirmation in a dialog, and the idle just before lets that dialog
@@ -134,6 +141,10 @@
         // The expected version is read from the backend's own latest endpoint, so the test holds
         // whatever version that endpoint reports.
         val latest = JSONObject(URL(StandInBackend.url + "/yeti/firmware/latest").readText()).getString("version")
+        // If the latest version were already installed, the checks at the end would hold without
+        // any update, so the device and the phone's copy must both start from another version.
+        assertNotEquals(latest, sysinfo().getString("firmwareVersion"))
+        assertNotEquals(latest, storedDevice()!!.firmwareVersion)
 
         // The settings first learn the latest version and that the phone is online; until then the update can't start.
         awaitMain {
@@ -152,18 +163,22 @@
         awaitMain { Journey.idle(); Journey.texts(settings).contains("Firmware: $latest") }
         // The version must match both on the device's sysinfo and on the stored YetiDevice,
         // showing that the cloud side and the phone's copy were both updated.
-        assertEquals(latest, JSONObject(URL(StandInBackend.url + "/sysinfo").readText()).getString("firmwareVersion"))
-        assertEquals(latest, YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider.getYetiDeviceByName(THING)!!.firmwareVersion)
+        assertEquals(latest, sysinfo().getString("firmwareVersion"))
+        assertEquals(latest, storedDevice()!!.firmwareVersion)
     }
 
     @Test
     fun theTileDropsAStoredYetiThatTheCloudNoLongerPairs() {
         val screen = Journey.signedInHome()
-        (URL(StandInBackend.url + "/yeti/pair/" + getAndroidId(Journey.app) + "/" + THING).openConnection() as HttpURLConnection)
-            .run { requestMethod = "DELETE"; responseCode }
+        // The pairing has to exist before the cloud can drop it. Without it the test would cover a
+        // device that the cloud never knew.
+        pairOnTheCloud()
+        unpairOnTheCloud()
         // The backend pairing was deleted before the device is stored, so the phone holds a Yeti
-        // the cloud has dropped. Reading responseCode above is what actually sends the DELETE.
+        // the cloud has dropped.
         storeTheYeti()
+        // The provider is expected to be empty at the end, so it must not be empty now.
+        assertNotNull(storedDevice())
         // The splash's check with the cloud should remove the stored device and lead to the
         // welcome screen, which the empty provider then confirms.
         val welcome = fromTheTile(screen)
@@ -174,14 +189,33 @@
     /** Signed in, the Yeti on the home Wi-Fi and paired to this phone on the cloud and in the app, its home opened from the tile. */
     private fun cloudYetiHome(): android.app.Activity {
         val screen = Journey.signedInHome()
+        pairOnTheCloud()
+        // Storing last leaves the backend and the phone agreeing before the tile's splash checks
+        // them.
+        storeTheYeti()
+        return fromTheTile(screen).also { assertTrue(it.javaClass.name, it is HomeActivity) }
+    }
+
+    /** Puts the device on the home Wi-Fi and pairs it to this phone on the backend only; the app stores nothing yet. */
+    private fun pairOnTheCloud() {
         // The device first joins the named home network, then the pairing ties THING to this
         // phone's Android id; post throws unless each call returns 200.
         post("/join", """{"wifi": {"name": "HomeNet", "pass": "correcthorse"}}""")
         post("/yeti/pair", """{"thingName": "$THING", "phoneId": "${getAndroidId(Journey.app)}", "model": "phone"}""")
-        // Storing last leaves the backend and the phone agreeing before the tile's splash checks
-        // them.
-        storeTheYeti()
-        return fromTheTile(screen).also { assertTrue(it.javaClass.name, it is HomeActivity) }
+        // The tests take a 404 on the pairing list as the sign of a dropped pairing, so the list
+        // must answer differently while the pairing stands.
+        val listed = paired().responseCode
+        check(listed == 200) { "pairing list after pairing: $listed" }
+    }
+
+    /** Deletes the pairing on the backend behind the app's back, and checks that it is gone. */
+    private fun unpairOnTheCloud() {
+        // Reading responseCode is what actually sends the DELETE.
+        val deleted = (URL(StandInBackend.url + "/yeti/pair/" + getAndroidId(Journey.app) + "/" + THING).openConnection() as HttpURLConnection)
+            .run { requestMethod = "DELETE"; responseCode }
+        check(deleted in 200..299) { "DELETE of the pairing: $deleted" }
+        val listed = paired().responseCode
+        check(listed == 404) { "pairing list after the DELETE: $listed" }
     }
 
     /** The Yeti as FinishPairingPresenter stores it after a pairing over the home Wi-Fi. */
@@ -214,6 +248,33 @@
      */
     private fun paired() = URL(StandInBackend.url + "/yeti/pair/" + getAndroidId(Journey.app)).openConnection() as HttpURLConnection
 
+    /** The device's own description on the backend, with its alias and firmware version. */
+    private fun sysinfo() = JSONObject(URL(StandInBackend.url + "/sysinfo").readText())
+
+    /** The phone's copy of the device, or null when the app holds none under THING. */
+    private fun storedDevice() = YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider.getYetiDeviceByName(THING)
+
+    /**
+     * The payloads of all shadow updates accepted for THING so far, including those from before the
+     * current step of a test.
+     */
+    private fun acceptedUpdates(): List<JSONObject> {
+        // The topic's dollar sign is escaped in Kotlin and URL-encoded; since=0 asks for every
+        // message on the topic.
+        val topic = java.net.URLEncoder.encode("\$aws/things/$THING/shadow/update/accepted", "UTF-8")
+        val messages = JSONObject(URL(StandInBackend.url + "/iot/poll?since=0&topics=" + topic).readText()).getJSONArray("messages")
+        // Each message carries its payload as a JSON string, so it is parsed again.
+        return (0 until messages.length()).map { JSONObject(messages.getJSONObject(it).getString("payload")) }
+    }
+
+    /**
+     * Whether this shadow update asks for the given AC port status. An update without a desired
+     * part does not match, and optInt's -1 default keeps one without acPortStatus from matching
+     * either value.
+     */
+    private fun JSONObject.setsAcPortTo(status: Int) =
+        optJSONObject("state")?.optJSONObject("desired")?.optInt("acPortStatus", -1) == status
+
     private fun post(path: String, json: String) = (URL(StandInBackend.url + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
